The coupon-money record list takes its amount sign and colour from a single list-wide type, but setViewType changes that type at once without redrawing. Rows already on screen that get rebound afterwards, for example while scrolling or when new rows appear, are drawn with the new type even though they still hold the old records. Usage records can briefly show "+￥", and income records "-￥". The type should only take effect together with the list it describes, when setDataList hands that list over. Until then, the displayed rows keep the sign and colour of the records they actually contain.

The adapter keeps one int, viewType, that decides for every row whether the amount is drawn in the highlight colour with "+￥" (type 1), plain with "￥" (type 2), or plain with "-￥" (anything else). onBindViewHolder reads the field each time a row is bound. setViewType writes the field straight away and, by design, does not call notifyDataSetChanged. The documented contract is that the caller changes the type first and then calls setDataList, which swaps the list and refreshes.

The weakness is what happens between those two calls. Once setViewType has run, the field already describes the next list, while dataList still holds the previous one. RecyclerView does not wait for notifyDataSetChanged to bind rows. Scrolling, a layout pass or a newly attached row all call onBindViewHolder, and each of those binds reads the new type against the old records. The fragment calls setViewType(viewType) and then setDataList(dataList). If the list for a new tab is probably loaded asynchronously in between, this still has to be checked. Any such gap would leave part of the screen drawn with the wrong sign: some rows freshly bound with the new type, others still showing the old one.

Here is a concrete case. The list shows usage records with type 0 or 3, so a row with num 5 reads "-￥5" in black90. The user switches to income, and the caller calls setViewType(1). Under the present lines, any row of the old usage list that is rebound before the new data arrives reads "+￥5" in kAppColorDC3C22. That is a usage record displayed as a gain. Rows that were not rebound still read "-￥5", so the list is internally inconsistent as well.

The cure is to tie the type to the list it belongs to. I keep viewType as the field onBindViewHolder reads, but it now means "the type of the records currently in dataList". I add a second field, pendingViewType, that setViewType writes. setDataList copies pendingViewType into viewType in the same step in which it replaces dataList, before notifyDataSetChanged. In the example above, the old rows keep showing "-￥5" until the income list arrives, and then every row is rebound with "+￥".

One alternative would be to have setViewType call notifyDataSetChanged itself. That only makes the wrong state visible everywhere at once: the whole old list would flip to "+". Another would be to store a type on each row, but the response bean carries no such field, and the list really is homogeneous. A third option is a two-argument setDataList, but that changes nothing about the existing call sequence, and the old setViewType would still need fixing. Deferring the type keeps both public methods and their signatures as they are, and it matches the order callers already use.

Existing callers get the same result as today. The constructor leaves viewType at 0, exactly as before. The fragment's sequence of creating the adapter, calling setViewType and then setDataList applies the type on the setDataList call and draws the rows with it. A later setDataList for the same type, such as loading another page, copies an unchanged pendingViewType and shows no difference.

One behaviour does change. A caller that calls setViewType after setDataList, or never calls setDataList afterwards, no longer sees the new type on the rows. Previously such a call took effect piecemeal on whichever rows happened to be rebound. Now it waits for the next setDataList. That follows the contract the comments already state, and I mention it here because a caller could notice it.

The comments have to follow the new meaning. The file header currently says the sign comes from the viewType field set by setViewType. The field doc describes viewType the same way. The Chinese note on setViewType needs to say the type only takes effect with the next list. I also add a short remark above the branch in onBindViewHolder that the type read there is the one belonging to dataList, so nobody later "simplifies" it back to reading what setViewType last received.

Edge cases are modest. Calling setViewType several times before one setDataList keeps only the last value, which is what the caller means. A null list passed to setDataList still applies the pending type, and getItemCount still returns 0 for it. The constructor does not touch pendingViewType, so a setDataList with no preceding setViewType keeps the type at 0, as today.

A test should bind a row for a list shown with type 0 and check "-￥5". It should then call setViewType(1) without setDataList, bind the same position again and still expect "-￥5" in black90. After setDataList with an income list, the bound row should read "+￥5" in kAppColorDC3C22. A second test should check that setDataList without any setViewType keeps the minus sign.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon-money records, showing the title, creation time and amount in every row. The
- * amount's sign and colour come from the viewType field set by setViewType, which applies to the
- * whole list rather than to single rows. Change the type first, then call setDataList so the rows
- * are redrawn with it.
+ * amount's sign and colour come from a record type that applies to the whole list rather than to
+ * single rows. setViewType only records the type the next list belongs to; it takes effect when
+ * setDataList hands over that list, so rows already on screen keep the sign and colour of the
+ * records they actually hold until they are replaced. Change the type first, then call
+ * setDataList so the rows are redrawn with it.
  */
 package com.brivotra.yb.adapter;
 
@@ -24,16 +26,23 @@
 
 /**
  * 优惠金记录：名称、时间和金额。viewType 1 收益记录（+），2 转出转入记录，其他为使用记录（-）。
+ * 类型随 setDataList 传入的列表一起生效。
  */
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyCouponViewHolder> {
 
     private Context mContext;
     private List<MyCouponResponse.DataBean.ListBean> dataList;
     /**
-     * Starts at 0, which falls into the last branch, so amounts show with a minus sign until
-     * setViewType is called.
+     * Type of the records currently in dataList; onBindViewHolder reads only this one. Starts at
+     * 0, which falls into the last branch, so amounts show with a minus sign until a list arrives
+     * through setDataList after setViewType.
      */
     private int viewType;
+    /**
+     * Type passed to setViewType, waiting for the list it describes. Copied into viewType by
+     * setDataList together with that list.
+     */
+    private int pendingViewType;
 
     public MyCouponAdapter(Context mContext, List<MyCouponResponse.DataBean.ListBean> dataList) {
         this.mContext = mContext;
@@ -42,14 +51,16 @@
 
     public void setDataList(List<MyCouponResponse.DataBean.ListBean> dataList) {
         this.dataList = dataList;
+        this.viewType = pendingViewType;
         notifyDataSetChanged();
     }
 
     /**
-     * 不刷新列表，随后的 setDataList 刷新
+     * 只记录下一份列表的类型，不刷新列表；随后的 setDataList 带着新列表一起生效并刷新，
+     * 避免旧记录在此期间被重新绑定时按新类型显示正负号和颜色
      */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.pendingViewType = viewType;
     }
 
     @Override
@@ -65,6 +76,7 @@
         holder.tv_date.setText(bean.getCreate_time());
 
         // 收益记录为增加，使用记录为减少，转出转入记录的方向由标题说明
+        // viewType 是当前 dataList 对应的类型，不是刚传给 setViewType 尚未生效的类型
         if (viewType == 1) {
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.kAppColorDC3C22));
             holder.tv_price.setText("+￥" + bean.getNum());
